The thumbnail upload notification looks the same from start to finish, so a user cannot tell whether the upload is moving or nearly done. It should be able to show how far the upload has got, as a progress bar and a percentage in the text, on every supported Android version. Code that asks for the notification without giving any progress must get the same notification as today.

`getNotification` takes only a `Context`, so the caller has no way to say how far the upload has come. Both builder chains set the content text to the fixed `channelDescription`, and neither sets a progress bar there. However often the service asks for the notification, it gets the same text back. The missing piece is an input, and both the channel branch and the pre-O branch have to use it.

I will add an optional nullable `progressPercent` parameter with a default of null. `LSUploadService` passes `getNotification(this)` to `startForeground`, and that call has to keep compiling and keep its result. A default argument does this for Kotlin callers, and `@JvmOverloads` also keeps the one-argument method for any Java caller or already compiled code. A separate function for the progress case would have to repeat both builder chains or split them up, which is more change than this needs. Null is a better "no progress" marker than 0, because 0 is a real state: the upload has started and nothing has been sent yet.

The bar values and the text can be worked out once, before the API level check, so the two branches cannot drift apart. Both the platform builder and `NotificationCompat.Builder` have `setProgress`, and a maximum of 0 with indeterminate set to false means no bar. That lets both chains call it unconditionally. With no progress given, the new lines pass `setProgress(0, 0, false)` and the plain `channelDescription`, so the text and appearance stay as they are. With 40, which cannot be expressed at present, they pass `setProgress(100, 40, false)` and the description followed by ": 40%". An upload callback can overshoot through rounding or a wrong total, so the value is limited to the range 0 to 100: 140 is shown as 100, and -5 as 0. The text uses the limited value too, so the bar and the number always agree.

I considered having this object post the update itself through the `NotificationManager`. I prefer to leave posting to the service, because it knows when the upload has ended, and a late post after the service stops would leave a stale notification behind. The service can post the new notification under `SERVICE_NOTIFICATION_ID` to replace the one on display. Repeated calls on Android O are fine for the channel, since the existing comment there says that an already created channel is kept. The service should still post only when the percentage changes, because each call builds a complete notification.

A test should cover both sides of the API 26 split. Without progress, the content text must equal the description and the maximum in the extras must be 0. With 0, 40 and 100, the maximum must be 100 and the text must end in the matching percentage. Values of -5 and 140 should come out as 0 and 100.

@@ -52,7 +52,25 @@
             R.drawable.icon
     }
 
-    fun getNotification(context: Context): Notification {
+    /**
+     * Builds the upload notification. If [progressPercent] is given, the notification shows a
+     * progress bar and the percentage after the content text; values outside 0..100 are limited to
+     * that range. If it is null, neither is shown.
+     *
+     * This only builds the notification. To update the one on display, the caller posts the result
+     * under [SERVICE_NOTIFICATION_ID].
+     */
+    @JvmOverloads
+    fun getNotification(context: Context, progressPercent: Int? = null): Notification {
+        // A maximum of 0 tells both builders to show no progress bar.
+        val progressMax = if (progressPercent == null) 0 else 100
+        val progress = (progressPercent ?: 0).coerceIn(0, 100)
+        val contentText =
+            if (progressPercent == null)
+                channelDescription
+            else
+                "$channelDescription: $progress%"
+
         // Notification channels only exist from API 26 (O), so only this branch may create one and
         // pass a channel id.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,7 +94,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
             Notification.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.label_appname))
-                .setContentText(channelDescription)
+                .setContentText(contentText)
+                .setProgress(progressMax, progress, false)
                 .setSmallIcon(smallIconResource())
                 .setLargeIcon(loadLargeIcon(context))
                 .setChannelId(channelId)
@@ -87,7 +106,8 @@
             // this notification silent like the channel settings above.
             NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.label_appname))
-                .setContentText(channelDescription)
+                .setContentText(contentText)
+                .setProgress(progressMax, progress, false)
                 .setSmallIcon(smallIconResource())
                 .setLargeIcon(loadLargeIcon(context))
                 .setVibrate(longArrayOf(0))
